When a scene or plot that already sits in a layout is dropped onto another one in the same layout, the popup only offers to replace the target. Two graphics cannot trade places in one step, because the target loses its pane. Users rearranging a layout should also be able to swap the two from that popup. Drops from outside the layout should keep the menu they have now.

The drop menu starts with a `ReplaceLayoutAction`, and the caller's `otherAction` follows if there is one. Nothing looks at where the dropped object currently lives, so an object from another pane of the same layout is treated just like one from outside. The replace action ends by deleting the association for the target's pane and creating one between that pane and `droppedViewObject`. Nothing there gives the displaced object a new pane, so rearranging a layout means replacing one graphic and then finding the other and placing it again.

Take a layout with Scene 1 in the left pane and Plot 2 in the right, and drop Plot 2 on Scene 1. Today the only entry from this code is "Replace 'Scene 1' with 'Plot 2'", and choosing it puts Plot 2 on the left and leaves Scene 1 without a pane. With the new entry the menu also reads "Swap 'Scene 1' with 'Plot 2'", and choosing that leaves Plot 2 on the left and Scene 1 on the right. If Plot 3, which has no pane in this layout, is dropped on Scene 1 instead, the menu is the same as before.

I prefer a separate entry to making replace swap automatically. Replace has a clear label, and someone who picks it may well want the target gone. To decide whether to offer the swap, I ask the layout's association manager for the dropped object's pane, since that is the same record the action has to change. Dropping an object on itself must not offer it, so the two references are compared as well. The entry goes last, which keeps replace first and the caller's action directly after it. The plot and render window drop listeners both pass an action of their own, so they get the extra entry without any change on their side.

The action looks up both panes when it runs, not when the menu is built, because the layout could change while the popup is open. If either object has lost its pane by then, it does nothing. It deletes both associations before creating either new one, so neither object is tied to two panes along the way. Reusing a pane after deleting its association is what replace already does, so I expect the same to hold for two panes. The label follows the existing localized field pattern; the `StarField` text probably feeds the resource lookup, and it is worth confirming that the new key resolves in a build.

A test should pin down the menu contents for three drops: from the same layout, from outside it, and of an object onto itself. It should also check that a swap leaves each object associated with the other's former pane, and that running the action after one association has gone leaves the remaining one untouched. A case with a caller-supplied action should confirm the order of replace, that action, then swap.

@@ -39,6 +39,9 @@
   @StarField("Replace '%1$s' with '%2$s'")
   private static final String REPLACE_LAYOUT_ACTION = Localizer.getField("REPLACE_LAYOUT_ACTION");
 
+  @StarField("Swap '%1$s' with '%2$s'")
+  private static final String SWAP_LAYOUT_ACTION = Localizer.getField("SWAP_LAYOUT_ACTION");
+
   /**
    * sceneFlavor and plotFlavor are the first two flavors tried, in this order, when reading a
    * dragged or dropped object.
@@ -296,10 +299,17 @@
       if (parent instanceof LayoutViewContainer) {
         LayoutViewContainer layoutViewContainer = (LayoutViewContainer) parent;
         JPopupMenu popupMenu = new JPopupMenu();
-        // The replace entry always comes first. The optional extra action follows it.
+        // The replace entry always comes first. The optional extra action follows it, and the swap
+        // entry comes last.
         popupMenu.add(new ReplaceLayoutAction(layoutViewContainer, droppedOnVO, droppedVO));
         if (otherAction != null) {
           popupMenu.add(otherAction);
+        }
+        // Swapping only makes sense if the dropped object already has another pane in this layout.
+        LayoutAssociationManager manager
+            = layoutViewContainer.getLayoutView().getLayoutAssociationManager();
+        if (droppedVO != droppedOnVO && manager.getAssociatedPane(droppedVO) != null) {
+          popupMenu.add(new SwapLayoutAction(manager, droppedOnVO, droppedVO));
         }
         return popupMenu;
       }
@@ -391,4 +401,40 @@
     }
   }
 
+  /**
+   * Action used to exchange the graphics of two LayoutPanes in the same layout
+   */
+  private static class SwapLayoutAction extends AbstractAction {
+
+    private LayoutAssociationManager layoutAssociationManager;
+    private ViewObject existingViewObject;
+    private ViewObject droppedViewObject;
+
+    public SwapLayoutAction(LayoutAssociationManager layoutAssociationManager
+        , ViewObject existingViewObject, ViewObject droppedViewObject) {
+      this.layoutAssociationManager = layoutAssociationManager;
+      this.existingViewObject = existingViewObject;
+      this.droppedViewObject = droppedViewObject;
+
+      putValue(Action.NAME, String.format(SWAP_LAYOUT_ACTION
+          , existingViewObject.getPresentationName(), droppedViewObject.getPresentationName()));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      LayoutPane existingPane = layoutAssociationManager.getAssociatedPane(existingViewObject);
+      LayoutPane droppedPane = layoutAssociationManager.getAssociatedPane(droppedViewObject);
+
+      // don't do anything if either object has left the layout in the meantime
+      if (existingPane != null && droppedPane != null) {
+        // remove both old associations first, so no object is ever tied to two panes
+        layoutAssociationManager.deleteAssociationFor(existingPane);
+        layoutAssociationManager.deleteAssociationFor(droppedPane);
+
+        layoutAssociationManager.createAssociation(existingPane, droppedViewObject);
+        layoutAssociationManager.createAssociation(droppedPane, existingViewObject);
+      }
+    }
+  }
+
 }
